The abnormal-behaviour query carries two count conditions, each a count paired with a comparison-operator string, but the class gives no way to apply them. Every consumer has to read the operator string itself and decide what ">=" or "<>" means, and whether an unset operator means "no condition". Those readings can drift apart between places. The query object should be able to say whether an observed normal or abnormal passage count satisfies its own condition. An empty operator should mean no restriction, and an unrecognised operator should be rejected loudly instead of being silently misread.

Today the bean stores `normalCount` with `normalOP` and `abnormalCount` with `abnormalOP`, and it offers only getters and setters for them. The field comment says plainly that the operators are free strings and that nothing in the class limits their values. The count comment notes that an unset count reads as 0. So a query object can hold a condition such as "abnormal count >= 3", but it cannot evaluate one. The analysis behind `getAbnormalBehaviorAnalysis(AbnormalBehavior, ...)` probably reads `getAbnormalOP()` and `getAbnormalCount()` and interprets the pair on its own. Any other consumer would have to repeat that interpretation.

That is the gap. The meaning of the operator strings is a property of this query, yet it has no single home. If one place treats a null operator as "no filter" and another as "equal to 0", the same query gives different vehicles. Giving the bean a method that answers "does this observed count satisfy the condition?" puts the meaning of each operator next to the fields it belongs to.

I add two public methods, `matchesNormalCount(int)` and `matchesAbnormalCount(int)`, and one private static helper `compareCount(actual, op, expected)` that both delegate to. I avoid an `is...` prefix because the bean is probably handled by property-based tooling, and a method taking an argument named `matches...` will not be mistaken for a property. The setters stay as they are and still store any string. Validating in `setNormalOP`/`setAbnormalOP` would change what callers can do today. Validation therefore happens only when a count is actually matched.

The recognised operators are ">", ">=", "<", "<=", "=" (also "=="), and "!=" (also "<>"). Surrounding whitespace is trimmed, because operators coming from a form or a URL often carry a stray space. A null or blank operator means no condition, so every count matches. This fits the existing note that unset counts read as 0. A caller that sets nothing should not suddenly filter everything to "count == 0". Any other string throws `IllegalArgumentException` with a message in the file's own language, "不支持的次数比较符:" followed by the operator as given. I prefer failing over returning false, because false would quietly drop every vehicle and look like an empty result rather than a bad query.

I also consider a Java enum for the operators with a parsing method. That would add a new public type and invite changing the field types, and the fields must stay `String` so the serialised form and the existing getters and setters stay the same. A private helper with a chain of string comparisons is smaller, keeps `serialVersionUID` meaningful, and touches no stored format. I use `trim().length() == 0` instead of newer string helpers so the code makes no assumption about the language level.

Two examples. With `abnormalOP` set to ">=" and `abnormalCount` set to 3, the new `matchesAbnormalCount(2)` gives false, while `matchesAbnormalCount(3)` and `matchesAbnormalCount(4)` give true. Under the present code there is no answer at all; the caller has only ">=" and 3 and must compare them itself. With `normalOP` left null and `normalCount` left at 0, `matchesNormalCount(5)` gives true because there is no condition. If `normalOP` were " < " with count 2, then `matchesNormalCount(1)` gives true after trimming and `matchesNormalCount(2)` gives false. An operator such as "gt" makes either method throw.

Edge cases: boundary equality must follow the operator exactly, with ">" excluding the bound and ">=" including it. Negative observed counts are simply compared and not special-cased. The expected value is the stored int, which is 0 if never set. So an operator set without a count compares against 0, which is what the stored state literally says. The error message includes the operator exactly as passed, untrimmed, so a stray character is visible.

Beyond the new methods, two comments become inaccurate or incomplete. The comment on the operator fields says nothing in the class limits the allowed values. That is still true of the setters but no longer of matching, so I reword it to name the recognised operators and the failure for others. The comment on the counts gains a sentence saying a count only acts as a condition when its operator is non-blank. `toString` stays as it is. The fields, accessors and serialisation are untouched, and the interface method that receives the bean compiles and behaves as before.

A test should pin each operator at, below and above the bound. It should cover null, empty and whitespace-only operators matching any count, trimmed operators working, the aliases "==" and "<>", and an unknown operator throwing `IllegalArgumentException`. It should also check that the normal and abnormal methods read their own pair and never the other's. For example, set `normalOP` "=" with count 1 and `abnormalOP` ">" with count 5, then confirm `matchesNormalCount(1)` is true while `matchesAbnormalCount(1)` is false.

Whether the analysis implementation should switch to these methods is a separate step. Its current reading of the operators still has to be checked against the list chosen here before it relies on them.

@@ -37,12 +37,16 @@
 	private String  plateType; //号牌种类
 	/**
 	 * Both counts are primitives, so an unset count reads as 0; each has an operator field beside
-	 * it (normalOP for normalCount, abnormalOP for abnormalCount).
+	 * it (normalOP for normalCount, abnormalOP for abnormalCount). A count only acts as a condition
+	 * when its operator is non-blank; see matchesNormalCount and matchesAbnormalCount.
 	 */
 	private int normalCount; //正常次数
 	private int abnormalCount; //异常次数
 	/**
-	 * The operators are free strings, and nothing in this class limits which values are allowed.
+	 * The setters store the operators as free strings without checking them. When a count is
+	 * matched, only ">", ">=", "<", "<=", "=", "==", "!=" and "<>" are recognised (surrounding
+	 * spaces ignored), a null or blank operator means no condition, and any other value makes the
+	 * match throw IllegalArgumentException.
 	 */
 	private String normalOP; //正常次数比较符 
 	private String abnormalOP; //异常次数比较符 
@@ -133,6 +137,14 @@
 	public void setAbnormalOP(String abnormalOP) {
 		this.abnormalOP = abnormalOP;
 	}
+	/**
+	 * Tells whether an observed abnormal count satisfies abnormalOP against abnormalCount, e.g.
+	 * abnormalOP ">=" with abnormalCount 3 accepts 3 and 4 but not 2. A null or blank abnormalOP
+	 * accepts every count.
+	 */
+	public boolean matchesAbnormalCount(int actualCount) {
+		return compareCount(actualCount, abnormalOP, abnormalCount);
+	}
 	public int getNormalCount() {
 		return normalCount;
 	}
@@ -144,6 +156,38 @@
 	}
 	public void setNormalOP(String normalOP) {
 		this.normalOP = normalOP;
+	}
+	/**
+	 * Tells whether an observed normal count satisfies normalOP against normalCount. A null or
+	 * blank normalOP accepts every count.
+	 */
+	public boolean matchesNormalCount(int actualCount) {
+		return compareCount(actualCount, normalOP, normalCount);
+	}
+	
+	/**
+	 * Compares actual with expected using op. A null or blank op means no condition and returns
+	 * true; an operator outside the recognised set throws IllegalArgumentException.
+	 */
+	private static boolean compareCount(int actual, String op, int expected) {
+		if (op == null || op.trim().length() == 0) {
+			return true;
+		}
+		String operator = op.trim();
+		if (">".equals(operator)) {
+			return actual > expected;
+		} else if (">=".equals(operator)) {
+			return actual >= expected;
+		} else if ("<".equals(operator)) {
+			return actual < expected;
+		} else if ("<=".equals(operator)) {
+			return actual <= expected;
+		} else if ("=".equals(operator) || "==".equals(operator)) {
+			return actual == expected;
+		} else if ("!=".equals(operator) || "<>".equals(operator)) {
+			return actual != expected;
+		}
+		throw new IllegalArgumentException("不支持的次数比较符:" + op);
 	}
 	
 	@Override
